Binding a home banner repeats the same view setup for each of the five banner kinds: image, title, stroke color and card background. The game and how-to-buy kinds also spell out the dark-mode choice separately for each of their colors. What really differs between the kinds is buried in that repetition, and a new kind could easily miss one of the four settings and keep a stale look from a recycled row. Please remove the duplication so each kind states only its own image, title and colors. Every banner must look exactly as it does today, in both light and dark mode.

The bind method is a chain of five flag checks, and each branch does the same four things to the same three views. It sets the image on ivImage, the text on tvTitle, the stroke color on cvBanner and the card background on cvBanner. Only the values differ. To learn what a how-to-sell card looks like, I have to read past the view calls to pick out home_how_to_sell, primary30 and primary5.

The game and how-to-buy branches are the heaviest. Their colors are hex literals rather than color resources, so each one carries its own if/else on getCtx().isDarkModeActive() with a Color.parseColor on either side. That is four copies of one decision across the two branches, and each copy puts the dark value first and the light value second with nothing naming them except the condition. Swapping two literals there would compile and be easy to overlook in review.

The repetition also carries a practical risk. These rows live in recycled holders, so any property a branch forgets to set keeps whatever the previous banner left there. All five branches set all four properties today, so nothing is wrong on screen, but only care keeps it that way. If a single function takes all four values as required parameters, a branch that leaves one out no longer compiles.

So I want two small private functions in the holder. One, showBanner, takes an image resource, a title resource, a stroke color and a card color, and is the only place that touches the views during binding. The other, themedColor, takes a light and a dark hex string and returns the parsed color for the current mode. Each branch then becomes one call holding just the values that belong to its kind.

I considered a table or enum that maps each kind to its look, but it does not fit well here. Three kinds take their colors from resources through getColor and two take them from literals that depend on dark mode, so the table would need two ways of describing a color, or lambdas. The kind is also not a single value but a set of boolean properties on the banner, so the ordered checks would still be needed to select an entry. Keeping the if/else chain and shrinking its bodies is simpler.

I also leave the hex literals where they are rather than turning them into color resources with a night variant. That would be tidy, but it needs resource files outside this class, and it could change which configuration decides the color compared with what isDarkModeActive reports. The colors are supposed to stay the same, so the literals stay, passed as named light and dark arguments so the pairs cannot be confused.

Take a game banner in light mode. At present the stroke condition is false and yields #A1C2FF, and the background condition is false and yields #DCE8FF, alongside the home_play_game image and title. With the new functions, themedColor with light #A1C2FF and dark #337BFF returns the parsed #A1C2FF, the second call returns the parsed #DCE8FF, and showBanner applies both with the same image and title. In dark mode the pair is #337BFF and #010C21 either way.

A how-to-buy banner in dark mode currently gets a #337BFF stroke and a #060428 background; in light mode it gets #544BE7 and #E1DFFB. It shares its dark stroke with the game card but not its light one, which is the detail most likely to be lost in a cleanup, so I check those four values one by one. The resource-based kinds need less attention: join-our-team, for instance, still passes secondary30 for the stroke and secondary5 for the background.

The order of the checks must not move. A banner with both isGame and isHowToBuy set takes the game look today because isGame is tested first, and it still will. A banner with no flag set reaches no branch, so no view is touched, and I keep that too instead of introducing a default look. One internal difference is that the colors are now worked out before the image and title are assigned rather than after. Both happen within the same bind, so the finished card is identical.

Two comments need care. The one in the game branch says that the literals are used instead of resources and that the mode is read at bind time, so a color only updates on the next bind. The first half still belongs beside the first branch that uses literals; the second half describes the light/dark choice, so it moves to the function that makes that choice. The remark that the business loan title comes from a profile string stays next to profile_biz_loan, since that still looks like a mistake without it.

Nothing outside the holder should notice. The home items adapter constructs this adapter with a listener, and the home view model reacts to OnBannerClick and reads its banner; neither the constructor nor that action changes. A useful test would bind one banner of each kind in light and in dark mode and compare the title, stroke color and card background with the present values. It should add a banner with two flags set, to pin the precedence, and one with no flags bound after a game banner, to pin that the views are left alone.

@@ -48,48 +48,48 @@
             }
         }
 
+        // Sets every view property that differs between banner kinds, so a recycled holder keeps
+        // nothing from the banner it showed before.
+        private fun showBanner(imageRes: Int, titleRes: Int, strokeColor: Int, cardColor: Int) {
+            binding.ivImage.setImageResource(imageRes)
+            binding.tvTitle.text = getString(titleRes)
+            binding.cvBanner.strokeColor = strokeColor
+            binding.cvBanner.setCardBackgroundColor(cardColor)
+        }
+
+        // The color is picked by the dark-mode state of the context at bind time, so it is only
+        // updated on the next bind.
+        private fun themedColor(light: String, dark: String): Int =
+            Color.parseColor(if (getCtx().isDarkModeActive()) dark else light)
+
         override fun onBind(item: HomeItem.BannerItem) {
             // Flags are checked in this order, so a banner with several flags set gets the look of
             // the first one. If no flag is set, no view is changed.
             if (item.banner.isJoinOurTeam) {
-                binding.ivImage.setImageResource(R.drawable.home_join_our_team)
-                binding.tvTitle.text = getString(R.string.home_join_our_team)
-                binding.cvBanner.strokeColor = getColor(R.color.secondary30)
-                binding.cvBanner.setCardBackgroundColor(getColor(R.color.secondary5))
+                showBanner(
+                    R.drawable.home_join_our_team, R.string.home_join_our_team,
+                    getColor(R.color.secondary30), getColor(R.color.secondary5))
             } else if (item.banner.isGame) {
-                binding.ivImage.setImageResource(R.drawable.home_play_game)
-                binding.tvTitle.text = getString(R.string.home_play_game)
                 // Game and how-to-buy banners use fixed literal colors rather than color
-                // resources. Each color is picked by the dark-mode state of the context at bind
-                // time, so it is only updated on the next bind.
-                binding.cvBanner.strokeColor = if (getCtx().isDarkModeActive())
-                    Color.parseColor("#337BFF")
-                else Color.parseColor("#A1C2FF")
-                binding.cvBanner.setCardBackgroundColor(
-                    if (getCtx().isDarkModeActive())
-                        Color.parseColor("#010C21")
-                    else Color.parseColor("#DCE8FF"))
+                // resources.
+                showBanner(
+                    R.drawable.home_play_game, R.string.home_play_game,
+                    themedColor(light = "#A1C2FF", dark = "#337BFF"),
+                    themedColor(light = "#DCE8FF", dark = "#010C21"))
             } else if (item.banner.isHowToBuy) {
-                binding.ivImage.setImageResource(R.drawable.home_how_to_buy)
-                binding.tvTitle.text = getString(R.string.home_how_to_buy)
-                binding.cvBanner.strokeColor = if (getCtx().isDarkModeActive())
-                    Color.parseColor("#337BFF")
-                else Color.parseColor("#544BE7")
-                binding.cvBanner.setCardBackgroundColor(
-                    if (getCtx().isDarkModeActive())
-                        Color.parseColor("#060428")
-                    else Color.parseColor("#E1DFFB"))
+                showBanner(
+                    R.drawable.home_how_to_buy, R.string.home_how_to_buy,
+                    themedColor(light = "#544BE7", dark = "#337BFF"),
+                    themedColor(light = "#E1DFFB", dark = "#060428"))
             } else if (item.banner.isHowToSell) {
-                binding.ivImage.setImageResource(R.drawable.home_how_to_sell)
-                binding.tvTitle.text = getString(R.string.home_how_to_sell)
-                binding.cvBanner.strokeColor = getColor(R.color.primary30)
-                binding.cvBanner.setCardBackgroundColor(getColor(R.color.primary5))
+                showBanner(
+                    R.drawable.home_how_to_sell, R.string.home_how_to_sell,
+                    getColor(R.color.primary30), getColor(R.color.primary5))
             } else if (item.banner.isBizLoan) {
-                binding.ivImage.setImageResource(R.drawable.home_biz_loan)
                 // The title comes from a profile string resource, not a home one.
-                binding.tvTitle.text = getString(R.string.profile_biz_loan)
-                binding.cvBanner.strokeColor = getColor(R.color.tertiary30)
-                binding.cvBanner.setCardBackgroundColor(getColor(R.color.tertiary5))
+                showBanner(
+                    R.drawable.home_biz_loan, R.string.profile_biz_loan,
+                    getColor(R.color.tertiary30), getColor(R.color.tertiary5))
             }
         }
     }
